The search screen's tests cover the main paths but leave several user-visible behaviours unchecked. Nothing confirms that another signed-in user sees only their own history chips and gets their own ID in the page address. Nothing checks that several different searches are listed newest first, or that tapping an older chip saves no new row. A chip tap without a network, blank words from the voice dialog, and a cancelled QR scan are also unchecked. These cases should be covered so that regressions in history, voice and scan handling are caught.

The test class drives the search screen from the outside. It sets personID P1 and communityID C1 in setUp, starts the activity and then pushes it through the box, the chips, the hint view, the web page's client and the scan flow. The existing cases end with clear, specific assertions. Examples are the empty-list hint text after clearing, constructSearchEnter for 'abc' after a chip tap, a single history row after the reload button, the voice term stored as the first row, and "old" as the first chip after a scan. Around each of those endings there is nothing that covers the neighbouring cases a user meets just as often.

The first gap is identity. Every case runs as P1. History is filtered by user, because the focus test checks that P2's row stays out of P1's chips. The page URL also carries personID. But no case checks the screen when another user is signed in. If the activity read the person ID once and kept it, or always read a fixed key, all current cases would still pass. I want a case that stores "mine" for P1 and "theirs" for P2, switches personID to P2 and builds a second GlobalSearchActivity. It then asserts that the second screen's WebView loaded the global.html address with companyID=C1&personID=P2. On focus, the second screen must show exactly one chip, "theirs". Clearing on that screen must empty P2's rows and leave P1's single row. I build the second activity the same way setUp builds the first and read its WebView out of the XWalkView in the same way, so nothing new is needed.

The second gap is ordering across real searches. Ordering is only checked on rows written straight through the provider (k12 first). Tapping a chip is only checked with a single saved term. I want a case that finishes the page, searches "first" and then "second", and checks that there are two rows. It then taps the clear icon while the box holds text. The older test relies on that icon emptying a filled box and then bringing up the chips, because it taps chip 0 right after. So the new case asserts an empty box, no dialog, two chips with "second" at index 0 and "first" at index 1, and then taps index 1. Today nothing catches a reversed list or a chip tap that writes a duplicate. With the new case, a reversed list would fail on chip(0) and a duplicate would fail on the row count of 2.

The no-dialog assertion uses assertNull on ShadowDialog.getLatestDialog(). This holds because the page is finished before the first search, and in the older test the loading dialog appears only while the page is unfinished. It also pins down the other half of the icon's behaviour. With an empty box the icon opens the voice dialog. With text in the box it must not.

The third gap is the network check on the chip path. The existing network case sends its search through the keyboard and the reload button. Tapping a chip goes through whatever path the chip click calls, probably the same search routine, but nothing proves the network check sits on that path. The new case saves "old", finishes the page, focuses the box and sets the active network to null. It then taps chip 0 and expects the hint view to be shown. Page finish loads the da.check script, and the new case expects that script to still be the last URL, so no constructSearchEnter reached the page. I chose not to press reload afterwards. The reload button searches again with the box's text, and whether a chip tap writes its term into the box is not something the current cases settle.

The fourth gap is the voice dialog with blank words. The voice case uses real words. For the keyboard, a term made only of spaces shows the R.string.text toast. The voice path "searches them", so blank words should meet the same guard. The new case opens the dialog from an empty box, types two spaces, presses OK and expects the R.string.text toast and no P1 rows. I do not assert what ends up in the box, because the voice case only says the words are put there and nothing says whether blanks are trimmed first.

The fifth gap is the scan result when the user backs out of the scanner. The scan case only feeds back RESULT_OK with a decoded text. The new case clicks global_scanInput, takes the started intent and hands back RESULT_CANCELED with no data. The box must stay empty and must not take focus. The OK case says the box "takes focus" as part of handling the result. The focus case has to call requestFocus to get the chips at all, so the box does not hold focus after setup. A handler that ignored the result code would either crash on the null intent or grab focus, and the new case catches both.

Several new cases need the page to count as loaded. Writing shadowOf(webView).getWebViewClient().onPageFinished(webView, "page") inline each time is noisy. I add a small private finishPage() helper beside idle() and use it only in the new cases. Existing cases keep their inline calls, so their text stays the same. The header comment lists the helpers and idle(), so I extend it by one sentence to mention finishPage().

I considered a case for the reload button after onReceivedError. It is unclear whether that reloads the page or repeats the search with an empty box, so I leave it out. I also considered checking the order of rows("P1"). The order of db.find is not pinned anywhere, and the chip order is the behaviour the user actually sees.

Here is an example for the ordering case. The searches "first" and then "second" leave two P1 rows. After the clear icon, chip(0) is "second" and chip(1) is "first". Tapping chip(1) loads javascript:constructSearchEnter('first'), and rows("P1").size() stays 2. With a bug that saved a row on every chip tap, the size would be 3 and the case would fail.

Here is an example for the identity case. With personID switched to P2, the second screen's last loaded URL must end in ?companyID=C1&personID=P2, not personID=P1. Its chip list must hold exactly "theirs". After clearing, rows("P2") is empty and rows("P1") still holds "mine".

All new code uses only calls the class already makes in the same form. These are CacheAppData.keep, Robolectric.buildActivity(...).setup().get(), shadowOf on views, managers and activities, ShadowDialog, ShadowToast and receiveResult, together with Activity.RESULT_CANCELED from the already imported Activity. No new imports are needed, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * HTTP server and points the app host at it. It wipes the database, makes AsyncTasks run inline,
  * and stores user P1 in community C1 with token T1 before starting the activity. The helpers write
  * and read history rows directly through GlobalSearchDBProviderImpl. idle() drains the main looper
- * after UI actions so that posted work is done before each assertion.
+ * after UI actions so that posted work is done before each assertion. finishPage() reports the page
+ * as loaded through the WebView client, as the page's own finish would.
  */
 package com.cydetia.view.app.ui;
 
@@ -129,6 +130,28 @@
 	}
 
 	@Test
+	public void anotherUsersScreenListsOnlyTheirHistoryAndPassesTheirID() {
+		// P1 and P2 both have history. A screen started after personID changes to P2 belongs to P2.
+		db.save(row("P1", "mine"));
+		db.save(row("P2", "theirs"));
+		CacheAppData.keep(RuntimeEnvironment.getApplication(), "personID", "P2");
+		GlobalSearchActivity other = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+		WebView otherView = (WebView) ((XWalkView) other.findViewById(R.id.global_webView)).getChildAt(0);
+		assertEquals(Configuration.getWebHost(other) + "/web/search/global.html?companyID=C1&personID=P2",
+				shadowOf(otherView).getLastLoadedUrl());
+		other.findViewById(R.id.global_searchContentET).requestFocus();
+		idle();
+		ViewGroup otherChips = other.findViewById(R.id.warpContent);
+		assertEquals(1, otherChips.getChildCount());
+		assertEquals("theirs", ((TextView) otherChips.getChildAt(0)).getText().toString());
+		// Clearing on P2's screen leaves P1's row in place.
+		other.findViewById(R.id.ll_global_clear).performClick();
+		idle();
+		assertTrue(rows("P2").isEmpty());
+		assertEquals(1, rows("P1").size());
+	}
+
+	@Test
 	public void searchWaitsForThePageSavesOnceAndChipsSearchAgain() {
 		// The page has not finished loading yet, so the search waits behind a loading dialog.
 		// Finishing the page sends constructSearchEnter with the term and closes the dialog.
@@ -154,6 +177,29 @@
 		// The page has already finished, so tapping a chip searches its term straight away.
 		chips().getChildAt(0).performClick();
 		assertEquals("javascript:constructSearchEnter('abc')", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clearingTheBoxListsEachSearchNewestFirstAndChipsSaveNoRow() {
+		finishPage();
+		search("first");
+		search("second");
+		// Two different terms make two history rows.
+		assertEquals(2, rows("P1").size());
+		// With text in the box the icon empties it, opens no voice dialog and lists the history
+		// with the latest search first.
+		activity.findViewById(R.id.global_searchClearContentIV).performClick();
+		idle();
+		assertEquals("", box.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, chips().getChildCount());
+		assertEquals("second", chip(0));
+		assertEquals("first", chip(1));
+		// Tapping the older chip searches it again without saving a third row.
+		chips().getChildAt(1).performClick();
+		idle();
+		assertEquals("javascript:constructSearchEnter('first')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(2, rows("P1").size());
 	}
 
 	@Test
@@ -179,6 +225,22 @@
 	}
 
 	@Test
+	public void withoutNetworkAChipTapShowsTheErrorHintAndSendsNoSearch() {
+		db.save(row("P1", "old"));
+		finishPage();
+		box.requestFocus();
+		idle();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The chip's search meets the same network check as the keyboard's search.
+		chips().getChildAt(0).performClick();
+		idle();
+		assertTrue(shown(R.id.global_hintView));
+		// No search reaches the page: the da.check script from the page finish is still the last URL.
+		assertEquals("javascript:if(da){da.check('{\"msg\":\"ok\"}')}", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageLoadsWithTheAppAgentTellsCheckAndShowsLoadErrors() {
 		// The page URL carries C1 and P1 from setUp as companyID and personID.
 		assertEquals(Configuration.getWebHost(activity) + "/web/search/global.html?companyID=C1&personID=P1",
@@ -227,6 +289,19 @@
 		assertEquals("语音词", box.getText().toString());
 		assertEquals("javascript:constructSearchEnter('语音词')", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("语音词", rows("P1").get(0).getsName());
+	}
+
+	@Test
+	public void blankVoiceWordsShowTheToastAndSaveNothing() {
+		finishPage();
+		// Words made only of spaces meet the same guard as a blank term typed in the box.
+		activity.findViewById(R.id.global_searchClearContentIV).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("  ");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.text), ShadowToast.getTextOfLatestToast());
+		assertTrue(rows("P1").isEmpty());
 	}
 
 	@Test
@@ -269,6 +344,17 @@
 		assertEquals("old", chip(0));
 	}
 
+	@Test
+	public void cancelledScanLeavesTheBoxEmptyAndUnfocused() {
+		// Backing out of the scanner returns RESULT_CANCELED with no data, which changes nothing.
+		activity.findViewById(R.id.global_scanInput).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", box.getText().toString());
+		assertFalse(box.hasFocus());
+	}
+
 	/**
 	 * Builds a history row for the given user in community C1.
 	 */
@@ -318,6 +404,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Tells the WebView client that the page has finished loading.
+	 */
+	private void finishPage() {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "page");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
